When push registration fails, for example because the phone is offline at launch, the device stays without a token until the process restarts: nothing tries again, and later startSdk calls do nothing. Registration should recover by itself, with a few further attempts at growing intervals. The register callback should still hear of the first failure at once, should not hear about each repeated failure, and should get the token if a later attempt succeeds. Once the attempts are used up, the next startSdk call should begin again, reporting a first failure as before. Calls during pending attempts or after success should still do nothing.

Registration is a single shot today. The register function calls agent.register once, and its onFailure logs the code and message, invokes registerCallback with false and an empty string, and stops there. startSdk cannot help either, because it returns as soon as started is true, and started becomes true before the SDK is even initialised. One failure therefore settles the matter for the lifetime of the process.

That is a poor fit for the likely cause of a failure. Getting a device token probably needs a round trip to the push service, so a phone that is briefly offline at launch fails even though the same request would succeed a little later. The user then receives no push messages, and nothing in this class notices that conditions have improved.

The smallest remedy would be to set started back to false on failure and let the next startSdk call do everything again. I don't want that as the main mechanism, for two reasons. It would run UMConfigure.init a second time just to repeat a token request, and it depends on somebody calling startSdk again. TermsHelper and SplishActivity both call it, but those calls probably come early in a session, so a failure just after them would still last. The class should retry on its own.

I therefore split the token request out of register into requestToken, which takes the context and the number of the retry, with 0 for the first attempt. onFailure passes that number to attemptFailed, which either schedules the next attempt on a main-looper Handler or gives up. The pauses sit in RETRY_DELAYS_MS as 10, 60 and 300 seconds, so a round has at most four attempts. The growing gaps cover both a short dropout and a longer one without keeping the radio busy. Passing the number as a parameter also means that there is no counter field to reset between rounds.

The callback contract needs care. WzConfigInitExt registers a lambda that takes isSuccess and deviceToken, and today it hears of a failure immediately. Holding that report back until the whole round is over would delay it by more than six minutes, so attemptFailed reports false at once when retry is 0 and stays silent for the later failures of the same round. A later success goes through the unchanged onSuccess, so the lambda can now receive false and then true with a token. It probably copes, since it already has to handle both outcomes, but that still has to be checked.

Take a phone that is offline at launch and back online five seconds later. Under the present lines the callback gets false and an empty string, and that is the end: a second startSdk call hits the started check and returns. Under the new lines the callback gets the same false at the same moment, the second attempt runs about 10 seconds after the failure, and the callback then gets true with the token.

Now take a phone that stays offline throughout. The first failure reports false, the retries follow after pauses of 10, 60 and 300 seconds, and the fourth failure arrives with retry equal to 3, which is the size of RETRY_DELAYS_MS. attemptFailed then sets gaveUp and schedules nothing more, and the callback has heard false exactly once. When startSdk is called after that, resume clears gaveUp and begins a new round at retry 0, so a further failure is reported once again. If startSdk is called while a retry is still waiting, or after a token has arrived, gaveUp is false and the call does nothing, as it does now.

Exceptions matter more than before. A scheduled attempt runs from the main looper with no caller above it, so anything thrown by PushAgent there would crash the app. retryToken therefore catches Throwable, logs it and treats it as a failed attempt, which keeps the same limit and pauses. The very first attempt still goes directly through requestToken, which lets an exception propagate to whoever called register. A throw at that point does not set gaveUp, so it starts no retries and later startSdk calls remain without effect. I think that is right, because an SDK that cannot run at all is not a passing condition.

Threading is modest. The SDK may deliver onFailure on a thread of its own, while startSdk is probably called from the main thread, so gaveUp is marked volatile. I create the Handler lazily because it is only needed once an attempt has failed; that keeps the construction of the singleton free of looper work. The pending task holds the context that was passed to register, and startSdk takes that from appContext, so no activity should be kept alive by a waiting retry.

The pauses are not exact. A Handler delay does not advance while the device is in deep sleep, so a retry can come later than its nominal time, and it disappears if the process dies. Both are acceptable: there is little use in waking a phone for this, and a new process registers from the start anyway. A persistent job scheduler would be too much for this need. The class comment and the one on startSdk also have to change, since the latter says that later calls do nothing.

A test should drive a fake registration and a controllable looper. It should pin down that one failure followed by a success yields false and then true with the token, that four failures yield a single false and no fifth attempt, and that startSdk opens a new round only after that point. It should also check that an exception thrown during a scheduled attempt does not escape and still counts towards the limit.

@@ -1,6 +1,8 @@
 package com.solmeza.carowner.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
@@ -14,7 +16,9 @@
 /**
  * Umeng push: setupWithConfig pre-initialises the SDK with the app's keys (no consent needed),
  * startSdk (after the user agreed to the privacy terms) initialises it and registers the device;
- * the token or the failure goes to the register callback. Custom messages go to the message
+ * the token or the failure goes to the register callback. A failed registration is tried again a
+ * few times with growing pauses; only the first failure of such a round is reported, and a token
+ * that arrives later is reported as usual. Custom messages go to the message
  * handler. The maker channels (Xiaomi, vivo, OPPO, Huawei) need their own SDKs, which this build
  * does not have: their configs are kept but no maker channel registers.
  */
@@ -28,6 +32,11 @@
 
     private var registerCallback: ((Boolean, String) -> Unit)? = null
     private var messageHandler: MessageHandler? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True once the last retry of a round has failed; the next startSdk begins a new round. */
+    @Volatile
+    private var gaveUp = false
 
     fun setRegisterCallback(callback: (isSuccess: Boolean, deviceToken: String) -> Unit) {
         registerCallback = callback
@@ -53,19 +62,55 @@
                 }
             }
         })
-        agent.register(object : IUmengRegisterCallback {
+        requestToken(context, 0)
+    }
+
+    /** Asks for the device token; [retry] is 0 for the first attempt of a round. */
+    private fun requestToken(context: Context, retry: Int) {
+        PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 registerCallback?.invoke(true, deviceToken)
             }
 
             override fun onFailure(code: String, message: String) {
                 Log.i("UmengManager", "umeng register failed: $code $message")
-                registerCallback?.invoke(false, "")
+                attemptFailed(context, retry)
             }
         })
     }
 
+    /** Reports the first failure of a round and plans the next attempt, if one is left. */
+    private fun attemptFailed(context: Context, retry: Int) {
+        if (retry == 0) registerCallback?.invoke(false, "")
+        if (retry >= RETRY_DELAYS_MS.size) {
+            Log.i("UmengManager", "umeng register given up after $retry retries")
+            gaveUp = true
+            return
+        }
+        retryHandler.postDelayed({ retryToken(context, retry + 1) }, RETRY_DELAYS_MS[retry])
+    }
+
+    /** Like requestToken, but an exception counts as a failed attempt: no caller handles it here. */
+    private fun retryToken(context: Context, retry: Int) {
+        try {
+            requestToken(context, retry)
+        } catch (e: Throwable) {
+            Log.i("UmengManager", "umeng register retry failed: ${e.message}")
+            attemptFailed(context, retry)
+        }
+    }
+
+    /** Begins a new round of attempts, but only if the last one ended without a token. */
+    private fun resume(context: Context) {
+        if (!gaveUp) return
+        gaveUp = false
+        retryToken(context, 0)
+    }
+
     companion object {
+        /** Pause before each retry of a failed registration. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         private val instance = UmengManager()
         private var appContext: Context? = null
         private var umengConfig: UmengConfig? = null
@@ -90,12 +135,18 @@
             UMConfigure.preInit(context, config.appKey, config.channel)
         }
 
-        /** Starts push once the user has consented; later calls do nothing. */
+        /**
+         * Starts push once the user has consented. Later calls only register again when all
+         * attempts so far have failed; otherwise they do nothing.
+         */
         @JvmStatic
         fun startSdk() {
             val context = appContext ?: return
             val config = umengConfig ?: return
-            if (started) return
+            if (started) {
+                instance.resume(context)
+                return
+            }
             started = true
             try {
                 UMConfigure.init(context, config.appKey, config.channel, UMConfigure.DEVICE_TYPE_PHONE, config.messageSecret)
